On an order card, the goods strip scrolls sideways, but its place is lost easily. If I swipe along a long order to look at the later goods, move down the order list and then come back, the strip is at the first item again. The same happens whenever the card is redrawn in place.

Please make each order's strip reopen where the user left it for as long as the order list is in use. Orders must never take over each other's place, and orders nobody has swiped should still open at the first item. Tapping goods must work as before.

Each time a card is bound, the present code creates a fresh LinearLayoutManager, sets it to horizontal, hands it to the strip and then attaches a fresh MachineAllListAdapterV2. In a RecyclerView the scroll position lives in the layout manager, through the children it has laid out. A new manager has no children and no pending position, so the first layout starts at tile zero. Nothing on the old manager is read before it is replaced, so the place is gone.

Take an order with ten kinds of goods, swiped until tile 4 is the first one showing, cut off by 30 pixels on the left. The user moves down the order list and returns. Under the present lines the card is bound again with a new manager and the strip shows tile 0 flush with the edge. Under the new lines the state noted for that order has anchor position 4 and offset minus 30, the new manager receives it, and the first layout puts tile 4 back at minus 30.

The tempting small fix is to keep the strip's existing layout manager instead of building one per bind. That would be wrong. The card view is recycled, so the manager belongs to whichever order the view showed last, and a kept position would carry over from one order to a different one. The place has to belong to the order. The order number is the natural key, since the tile listener already uses it, with an empty string appended, to open the details screen. I build the key in the same way.

The next question is when to note the place. Overriding onViewRecycled is the usual answer, but it has a gap. When a single card is refreshed with a change animation, RecyclerView may bind a second holder for the same order while the first is still on screen. The new holder would look up the place before the old one had been recycled and saved, and it would open at the start. Noting the place when the strip comes to rest avoids that, because the entry exists before any later bind asks for it.

So a scroll listener acts on SCROLL_STATE_IDLE. It also covers a strip that is still flinging when its card leaves the screen: RecyclerView stops the scroll when it is detached from the window, which reports the idle state to listeners. I prefer this to onScrolled, which would build a state object on every frame of a swipe for no gain. The cost is that a jump made without any scroll state change is not noted. Finger swipes always pass through the states, and those are what matter here.

One listener object can serve all strips if each strip says which order it is showing. I put the order number on the strip as a keyed tag, using the strip's own view id as the key. A plain tag might be claimed by something else one day, while a keyed one stays apart. The listener reads everything from the RecyclerView passed to it, never from a field describing the last bound card.

That is also why the rvAllOrder and machineAllListAdapter fields become locals. As fields they point at whichever card was bound most recently, which is rarely the one being swiped. Both are private, and keeping them as shared state beside a listener that has to tell strips apart would invite a mistake. The strip work moves into its own method, bindGoodsStrip, where those locals have a clear scope.

Order matters inside that method. Calling setLayoutManager with a different manager first stops any running scroll, and at that moment the old manager is still in place and the tag still names the old order. The listener therefore notes the right place under the right number. Only after that may the tag change. The lookup must also come later than setLayoutManager: if the same card is rebound in mid-swipe, the place noted by that stop is the one to restore.

The restore itself uses onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They carry the anchor tile together with its pixel offset, so the strip does not snap to a tile edge. The restored state stays pending until the next layout, so calling it right after setAdapter is fine. If the goods list has become shorter and the anchor no longer exists, the manager discards the position and lays out from the start, which is a sensible outcome and needs no code here.

A strip back at its beginning should leave no entry. I test whether findFirstCompletelyVisibleItemPosition is zero and remove the entry in that case. This is safer than asking whether the strip can still scroll left, because in a right-to-left layout the start is at the other end. It also keeps the map small: it holds one small state object per order that is currently swiped away from its start, and it lives only as long as the adapter.

The listener must not pile up. A recycled strip passes through bindGoodsStrip many times, and addOnScrollListener does not check for duplicates. Removing the shared listener just before adding it leaves exactly one, whether the strip is new or reused. Removing one that was never added does nothing.

For a null or empty goods list the adapter is still set to null. I also clear the tag there, so that a touch on an empty strip cannot store a meaningless state under the number of the order that used the view earlier. An order without a number would get the text "null" as its key, and several such orders would share a place. The details screen is opened with the same text, so such orders are probably not expected at all, and I leave that alone.

MachineOrderFragment creates this adapter from its list and getActivity(), and the constructor stays as it is, so the fragment needs no change. The memory lasts as long as that adapter object. If the fragment builds a new adapter on every refresh, the strips will start over after one, and that still has to be checked there. Writing the places into the fragment's saved state would be a separate step.

A test should bind a holder to an order with many goods, swipe its strip, bind the same holder to a second order and expect tile 0, then bind the first order again and expect the earlier anchor and offset. Further cases worth pinning are a rebind during a fling, a strip swiped back to the start leaving nothing behind, an order with an empty list in between, and repeated binds of one holder. A tap on a tile after a restore should still open the details with the right order number.

@@ -2,13 +2,15 @@
  * Builds the same order card as MachineAllOrderListAdapter, from MachineAllOrderBean and with
  * nested MachineAllListAdapterV2 tiles. States 5 and 6 get their own status texts and also set the
  * button label. Tapping a tile starts MachineOrderDetailsActivity for a result. A null or empty
- * goods list removes the strip's adapter instead of hiding the strip.
+ * goods list removes the strip's adapter instead of hiding the strip. A strip that the user has
+ * swiped sideways opens at the same place when its order is bound again, on whichever card.
  */
 package com.welrarex.adapter.machine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineAllOrderListAdapterV2 extends BaseQuickAdapter<MachineAllOrderBean, BaseViewHolder> {
     /**
@@ -31,8 +35,15 @@
     private Activity context;
     private List<MachineAllOrderBean> data;
     private TextView textView;
-    private MachineAllListAdapterV2 machineAllListAdapter;
-    private RecyclerView rvAllOrder;
+    /**
+     * Where the user left each goods strip, by order number. Only strips that are away from their
+     * first tile have an entry. The places last as long as this adapter.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
+    /**
+     * Shared by all strips. It finds out from the strip itself which order is showing.
+     */
+    private final RecyclerView.OnScrollListener stripPositionRecorder = new StripPositionRecorder();
 
     public MachineAllOrderListAdapterV2(@Nullable List<MachineAllOrderBean> data, Activity context) {
         super(R.layout.layout_all_order_item, data);
@@ -122,17 +133,38 @@
         } else {
             helper.setVisible(R.id.tv_vip_price, false);
         }
-        // A new horizontal manager and a new tile adapter are created on every bind, so the strip
-        // always reflects this order's goods.
+        bindGoodsStrip(helper, item);
+    }
+
+    /**
+     * Fills the card's horizontal goods strip and scrolls it to where the user left this order.
+     * A new horizontal manager and a new tile adapter are created on every bind, so the strip
+     * always reflects this order's goods and never inherits the place of another order.
+     */
+    private void bindGoodsStrip(BaseViewHolder helper, final MachineAllOrderBean item) {
+        RecyclerView rvAllOrder = helper.getView(R.id.rv_all_order);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvAllOrder = helper.getView(R.id.rv_all_order);
+        // Replacing the manager stops a scroll that is still running, and the recorder then notes
+        // the place for the order in the strip's tag. So the tag may only change after this call,
+        // and the stored place may only be read after it.
         rvAllOrder.setLayoutManager(linearLayoutManager);
+        // Taken off first, so a recycled strip never carries the recorder twice.
+        rvAllOrder.removeOnScrollListener(stripPositionRecorder);
+        rvAllOrder.addOnScrollListener(stripPositionRecorder);
         // An empty list is treated like null. The strip's visibility is left as it is, but its
         // adapter is removed, so no tiles from a recycled card remain.
         if (item.getMachineIndentCountList() != null&& item.getMachineIndentCountList().size()>0) {
-            machineAllListAdapter = new MachineAllListAdapterV2(item.getMachineIndentCountList(), context);
+            String orderNo = item.getOrderNo() + "";
+            rvAllOrder.setTag(R.id.rv_all_order, orderNo);
+            MachineAllListAdapterV2 machineAllListAdapter = new MachineAllListAdapterV2(item.getMachineIndentCountList(), context);
             rvAllOrder.setAdapter(machineAllListAdapter);
+            // Applied at the next layout. If the tile no longer exists, the strip opens at the
+            // first one.
+            Parcelable stripPosition = stripPositions.get(orderNo);
+            if (stripPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(stripPosition);
+            }
             machineAllListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,6 +175,8 @@
                 }
             });
         } else {
+            // Without an order in its tag, the strip is ignored by the recorder.
+            rvAllOrder.setTag(R.id.rv_all_order, null);
             rvAllOrder.setAdapter(null);
         }
     }
@@ -164,4 +198,29 @@
         }
         return s;
     }
+
+    /**
+     * Notes the place of a goods strip each time it comes to rest. That includes a fling cut short
+     * because the card left the screen or was bound again.
+     */
+    private class StripPositionRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            String orderNo = (String) recyclerView.getTag(R.id.rv_all_order);
+            if (orderNo == null) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Back at the start, which is where a strip without an entry opens anyway.
+                stripPositions.remove(orderNo);
+            } else {
+                // Holds the first tile and its pixel offset, so a half-hidden tile stays so.
+                stripPositions.put(orderNo, linearLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
